Leaving selection mode on the stranger-face grid keeps the faces checked and leaves the select-all button reading "cancel select". The next time selection mode opens, the old picks are still there and could be deleted without the user noticing. A successful delete also leaves the page stuck in selection mode, and an emptied category shows a blank grid. Cancelling and deleting should both return the page to a clean normal state, and a category left with no faces should show the empty view.

The cancel text in the title bar, handled in the RighttvBtn case, only hides deleteLayout, restores the title bar and hides the checkboxes. The comment there says plainly that check flags stay set. The select-all button keeps whatever label it last had. The delete button decides whether to open the dialog by asking adapter.getSelectedRecords(), which probably reads those same check flags. So a user can check two faces, cancel, come back later, press delete and remove faces they no longer remember choosing. After a confirmed delete, removeFaces drops the entries from faces and refreshes the adapter, and nothing else changes: the delete bar stays up, the title still shows the cancel text, the remaining faces still show checkboxes, and if the list is now empty the grid is simply blank, although loadFaces uses errorLayout for exactly that case.

I want a single "leave selection mode" routine that both paths share. It hides the delete bar, restores the normal title, clears every check flag, hides every checkbox and puts the select-all label back. I could chain setAllChecked(false) and setCheckboxVisible(false), but each of those runs its own notifyDataSetChanged. One loop that sets both flags, followed by a single refresh, is cleaner. Keeping it as one routine also stops the two paths from drifting apart later.

removeFaces then calls this routine in place of its own notifyDataSetChanged, because the routine already refreshes the adapter after the entries are gone. If this.faces is empty afterwards, it calls setErrorVisible(true), which hides faceCategoryList and shows errorLayout, matching what loadFaces does for an empty result. On a failed request removeFaces is never reached, so the user stays in selection mode with their picks intact and can retry. That matches the existing comment in the single-face callback.

Example: three faces, two checked through select-all and then partly unchecked, one delete request returning 200 for those two. Today the grid shows one face with its checkbox still visible, the delete bar stays up, the title shows the cancel text, and the button may still read cancel-select. With the change, the grid shows one unchecked face without a checkbox, the bar is gone, the title shows the delete icon again, and the button reads select-all. If all three had been deleted, today the user sees an empty grid under a visible delete bar. Now errorLayout is shown instead. For cancel, two checked faces today are still checked when selection mode reopens. Now they come back unchecked, and pressing delete straight away gives the delete_face_tip toast.

The RighttvBtn comment has to change, since flags are now cleared, and the doc comment on removeFaces should mention the mode exit and the empty view. updateTitleBar(true) still does the right thing for non-heads, who never reach selection mode anyway. A test should check that after cancel getSelectedRecords() is empty and the button text is album_list_select_all. It should also check that a 200 result which removes every face leaves errorLayout visible and deleteLayout gone.

@@ -122,12 +122,10 @@
                         updateTitleBar(false);
                         setCheckboxVisible(true);
                         break;
-                    // Leaves selection mode by hiding the bar and checkboxes. Check flags already
-                    // set on faces are kept, not cleared.
+                    // Leaves selection mode: hides the bar and checkboxes, clears every check
+                    // flag and resets the select-all label.
                     case RighttvBtn:
-                        deleteLayout.setVisibility(View.GONE);
-                        updateTitleBar(true);
-                        setCheckboxVisible(false);
+                        exitSelectionMode();
                         break;
                 }
             }
@@ -199,13 +197,31 @@
 
     /**
      * The parameter shadows the field, so this.faces is the displayed list. List.remove drops the
-     * first equal element for each entry, and an entry not in the list changes nothing.
+     * first equal element for each entry, and an entry not in the list changes nothing. Afterwards
+     * selection mode is left, and the error layout is shown if no faces remain.
      */
     private void removeFaces(List<StrangerFaceInfo> faces) {
         for(StrangerFaceInfo entity: faces) {
             this.faces.remove(entity);
         }
+        exitSelectionMode();
+        if(this.faces.isEmpty()) {
+            setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Returns to normal mode with no face checked, so a later selection starts clean.
+     */
+    private void exitSelectionMode() {
+        deleteLayout.setVisibility(View.GONE);
+        updateTitleBar(true);
+        for(StrangerFaceInfo entity: faces) {
+            entity.setCheckboxStatus(false);
+            entity.setShowCheckbox(false);
+        }
         adapter.notifyDataSetChanged();
+        selectAllButton.setText(getString(R.string.album_list_select_all));
     }
 
     private void deleteFaces(List<StrangerFaceInfo> faceList) {
